While the SOCKS proxy runs, its notification is posted again every two seconds with exactly the same text. The user sees which core is in use and which endpoint it serves, but not how long the session has been up. The error log for a core that dies does not say either, so a crash at startup looks like one after hours of work.

Show the session's running time in the notification's detail text and in that log message. Count from when the watchdog starts, unless the caller supplies the moment the session came up. Existing calls must keep working unchanged.

The watchdog loop waits 2000 ms, asks the native bridge whether the core still runs, and either winds the session down or posts notification 1002 again. The detail text it builds is "SOCKS5 ($coreName): $status", and none of those values changes between rounds. So each post replaces the previous notification with an identical one, although a poll every two seconds is well suited to carrying something that moves. The missing piece is simple: nothing in the loop remembers when the session began, so neither the notification nor the failure log can give a duration.

I need a start moment taken once before the loop and a reading taken each round. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network adjusts the time, and SystemClock.uptimeMillis() stops in deep sleep, which a proxy session on a phone can easily run into. elapsedRealtime has neither problem, and android.os belongs to the platform this code already uses.

The loop could also count its own rounds and multiply by two seconds, since the interval is fixed. That would drift: delay(2000L) is a minimum, and the native check and the notification post add their own time to every round. After a long sleep, the count would be badly short. Taking the difference of two clock readings stays right however late a round runs. A chronometer in the notification itself is another option, but it would have to be set up where buildNotification assembles the notification. That belongs to the service, and it would do nothing for the log line.

The start moment should be optional. Probably the service launches the watchdog right after the core comes up, and then counting from the first line of this stage is accurate enough. If there is a gap, or the watchdog is launched a second time for the same session, the count would begin again from zero, and only the caller knows the true start. So runProxyWatchdog gets a trailing startedAt: Long? = null. A call with three arguments still compiles and gets the default. The class already has an owner slot that defaults to null and that the watchdog call leaves unset, so the value can travel there without another constructor parameter.

Reading the slot needs a little care. The other slots are cast hard, and the class comment says the casts must match the constructor call. Here null is a legitimate value, and the stage sits in the else branch, so it serves every number that has no branch of its own. I read it with owner as? Long and fall back to the current clock. Anything that is not a Long then means counting from now instead of a ClassCastException at the start of the watchdog. The class comment should say what this stage expects in owner.

For the format, a plain clock reading suits the place. The status message for a dead core is in Russian while the log is in English, so a word such as "up" or a unit letter would raise a translation question that digits avoid. Below an hour I write minutes and seconds, and from an hour on hours, minutes and seconds. I leave days folded into the hours, since 30:00:00 is still readable and a separate day part would need a label. The digits are padded with padStart instead of String.format, because the latter follows the default locale and may give non-ASCII digits on some devices, in the log as well.

Take a core called core-a serving endpoint-a, with the watchdog starting at 1000000 on the clock and the first check at 1002004. Today the detail text is "SOCKS5 (core-a): endpoint-a", and it is the same an hour later. With the change the span is 2004 ms, so the text reads "SOCKS5 (core-a): endpoint-a · 0:02". If the core is found dead 3725000 ms after the start, today's log says "Proxy core core-a unexpectedly stopped in SOCKS mode"; the new one ends with "after 1:02:05".

Two edges matter. A caller could pass a start that lies ahead of the clock, for instance by using wall time by mistake; the span would be negative, so I clamp it to zero and show 0:00. The other is the exact hour: 3599999 ms must read 59:59 and 3600000 ms must read 1:00:00, which integer division by 1000 and then 3600 gives without special handling.

I take the reading once per round, right after the delay, and use it for both outcomes, so the log and the notification measure the session in the same way. The title and status arguments to buildNotification stay as they are; only the third text grows. The two-second interval, the notification id and the condition that ends the loop also stay. The published error status keeps its wording, because the duration is a diagnostic detail that belongs in the log.

Tests should pin the formatter first: 0 and -5000 give 0:00, 2004 gives 0:02, 3599999 gives 59:59, 3600000 gives 1:00:00 and 108000000 gives 30:00:00. I make it internal so that a test can reach it without a running service. With a faked clock and service, it is also worth checking that a supplied start moment is used and that leaving it out counts from the launch of the watchdog.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -22,7 +23,9 @@
 /**
  * Runs one of several coroutine bodies chosen by stage (the library stages 0-2, 4 and 5 are in
  * ServiceCoroutineCopies.kt); each stage reads the four slots and owner
- * as different types, so the casts must match the constructor call.
+ * as different types, so the casts must match the constructor call. The watchdog stage takes the
+ * start of the session from owner, as SystemClock.elapsedRealtime() milliseconds; any other value
+ * there, null included, makes it count from its own start.
  */
 class ServiceCoroutine(
     private val stage: Int,
@@ -32,6 +35,24 @@
     private val fourth: Any?,
     private val owner: Any? = null,
 ) {
+
+    /**
+     * Writes a span of milliseconds as a clock reading: m:ss below one hour, h:mm:ss from there on.
+     * Days are not split off, so a session of 30 hours reads 30:00:00.
+     */
+    internal fun formatUptime(elapsedMs: Long): String {
+        // A start that lies ahead of the clock gives a negative span, which reads as 0:00.
+        val totalSeconds = elapsedMs.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        // String.format would follow the device locale; padding by hand keeps the digits ASCII.
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     suspend fun run(source: CoroutineScope): Any? {
         when (stage) {
@@ -53,11 +74,15 @@
             else -> {
                 val coreName = first as String
                 val service = second as TalbenorSocksService
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+                val startedAt = owner as? Long ?: SystemClock.elapsedRealtime()
                 // Checks the proxy core every two seconds while the SOCKS session is active
                 while (source.isActive && TunnelManager.socksHandle == 99997) {
                     delay(2000L)
+                    // Read from the clock, not counted in polls: a round can take longer than its delay.
+                    val uptime = formatUptime(SystemClock.elapsedRealtime() - startedAt)
                     if (!NativeCoreBridge.INSTANCE.isProxyRunningNative()) {
-                        Log.e("TalbenorSocks", "Proxy core $coreName unexpectedly stopped in SOCKS mode")
+                        Log.e("TalbenorSocks", "Proxy core $coreName unexpectedly stopped in SOCKS mode after $uptime")
                         service.releaseLocks()
                         // Resetting the id also stops this loop's condition from holding on any
                         // later check.
@@ -76,7 +101,8 @@
                     val status = fourth as String
                     // The fixed id 1002 makes each poll replace the previous notification instead
                     // of adding one.
-                    manager.notify(1002, service.buildNotification(title, status, "SOCKS5 ($coreName): $status"))
+                    val detail = "SOCKS5 ($coreName): $status \u00b7 $uptime"
+                    manager.notify(1002, service.buildNotification(title, status, detail))
                 }
             }
         }
@@ -86,8 +112,18 @@
 
 /**
  * TalbenorSocksService's proxy-core watchdog (the last stage above): notification 1002 while the core serves the
- * SOCKS5 endpoint, ERROR naming the core when it dies.
+ * SOCKS5 endpoint, with the time the session has been up, ERROR naming the core when it dies.
+ *
+ * [startedAt] is the moment the session came up, in SystemClock.elapsedRealtime() milliseconds.
+ * Leave it out to count from the start of the watchdog.
  */
-suspend fun TalbenorSocksService.runProxyWatchdog(coreTitle: String, profileName: String, host: String) {
-    coroutineScope { ServiceCoroutine(6, coreTitle, this@runProxyWatchdog, profileName, host).run(this) }
+suspend fun TalbenorSocksService.runProxyWatchdog(
+    coreTitle: String,
+    profileName: String,
+    host: String,
+    startedAt: Long? = null,
+) {
+    coroutineScope {
+        ServiceCoroutine(6, coreTitle, this@runProxyWatchdog, profileName, host, startedAt).run(this)
+    }
 }
